Most of the Remote Config keys that this use case reads are written as bare string literals inside the fetch code, while other reads, such as the voice push one, refer to their key by name. Nobody can see at a glance which keys the class depends on, and a mistyped literal still compiles and quietly reads the wrong value.

Make the style consistent: every key should be referred to by name, and the names this class owns should be readable together in one place. The keys themselves, the order of parsing and everything callers get must stay exactly as they are.

The completion listener in `fetch` reads a run of string values from `firebaseRemoteConfig` and hands each one to its parser on `firebaseRemoteConfigHelper`. Twelve of those reads, from `categoryIconsRaster` to `loginConfig`, pass the key as a literal. The read right after them, `voicePushConfig`, takes its key from `FirebaseRemoteConfigConstants`. `fetchForceUpdateData` has one more literal, `"ForceUpdate"`. So there are two styles for the same operation, and the switch between them falls in the middle of one listener.

This is more than a matter of taste, because `getString` looks a value up by exact name. For a key that has neither a fetched value nor a default, the Firebase library returns an empty string and does not throw. A slip in a literal therefore passes the compiler and reaches the parser as if the setting were blank. Several of the keys are also easy to confuse: `"MarketFilters"`, `"MarketCarousel"` and `"CategoryFilters"` sit within a few lines of each other, and each feeds a different parser.

I will give each of the thirteen literals a private top-level constant next to `MIN_FETCH_INTERVAL_IN_SEC`, where this file already keeps its fixed values. The name is the key in upper snake case with a `KEY_` prefix, so `"CategoryIconsRaster"` becomes `KEY_CATEGORY_ICONS_RASTER`. Deriving the name from the key, and not from the local variable, matters in cases like `hamburgerMenuData`, whose key is simply `"Menu"`. A name built from the variable would hide the word that someone has to look for in the remote settings.

The obvious alternative is to put these names into `FirebaseRemoteConfigConstants`, beside the voice push key. That would widen a shared object for keys that, as far as this class is concerned, are an internal detail, and private constants do the job without touching anything else. If another class turns out to read the same keys, moving them later is simple. It still has to be checked whether that object already holds any of these names; probably it does not, since the reads here would then have used it.

I also considered a table that pairs each key with its parser and a loop that walks over it. It would be shorter, but it would replace a sequence that can be read and stepped through with a list of function references, and it would put the parse order at risk in what should be a pure style change. I keep one read and one parse call per setting, with the same local variables, and alter only the argument of `getString`.

Take `"MarketFilters"` as an example. Today the listener calls `getString("MarketFilters")` and gives the result to `parseLiveMarkets`. Afterwards it calls `getString(KEY_MARKET_FILTERS)`, and since that is a `const val` holding `"MarketFilters"`, the compiler inlines the same string and the parser receives the same text. Now suppose someone drops the last letter while editing. `getString("MarketFilter")` compiles today and, with no such key set, yields an empty string. A reference to `KEY_MARKET_FILTER` does not compile, because no such constant exists.

The protection has a limit. A wrong value inside the constant itself still compiles, and so does using the wrong constant for a parser. What improves is that each spelling exists once, in a short list that can be compared with the remote settings in one pass. The defaults supplied by the helper are probably keyed by the same strings, so the comment above the list says that the values must match those names exactly and must not be tidied up.

Some comments need to follow. The file header should say where the key names are, including that the remaining ones come from `FirebaseRemoteConfigConstants`. The comment above `fetchForceUpdateData` spells out `ForceUpdate`, and I will have it refer to `KEY_FORCE_UPDATE` so that the raw key is written in only one place. The rest of that comment, about the subject, the live data flag and the callback, stays true and keeps its meaning.

Nothing changes for callers. `ConfigViewModel` starts `fetch` with a trailing lambda, and `SplashActivityViewModel` calls `fetchForceUpdateData` without arguments; neither signature moves. The constants are private to the file, so they add nothing to what other classes can use.

A test should pin down the pairing of key and parser, since that is the thing a slip would break. With a mocked `FirebaseRemoteConfig` that returns a distinct string for each key, it would complete the fetch task and verify that, for example, the text stored under `"Trackers"` reaches `parseFirebaseIndividualLiveStatScoreHolder` and the text under `"ForceUpdate"` reaches `parseForceUpdateData`. The test should write the keys as plain literals: it then checks the constants against the real names and does not merely repeat them.

@@ -4,7 +4,8 @@
  * installs defaults and calls fetchAndActivate. When that finishes, whether or not it worked,
  * fetch parses each listed key, marks the helper's live data as fetched, publishes the outcome on
  * a BehaviorSubject and runs the callback. fetchForceUpdateData takes the same fetch path but
- * reads only the force-update key.
+ * reads only the force-update key. The key names are the KEY_ constants below, apart from those
+ * taken from FirebaseRemoteConfigConstants.
  */
 package com.norroro.firebaseremoteconfig.domain.usecase
 
@@ -27,6 +28,25 @@
  * instead of contacting the server.
  */
 private val MIN_FETCH_INTERVAL_IN_SEC: Long = TimeUnit.HOURS.toSeconds(12)
+
+// Remote Config keys parsed by fetch, in the order in which they are read. The values must match
+// the key names in Remote Config exactly, including case: getString returns an empty string for a
+// key it does not know.
+private const val KEY_CATEGORY_ICONS_RASTER = "CategoryIconsRaster"
+private const val KEY_FILTERS_MAP = "FiltersMap"
+private const val KEY_MARKET_FILTERS = "MarketFilters"
+private const val KEY_CATEGORY_FILTERS = "CategoryFilters"
+private const val KEY_MARKET_CAROUSEL = "MarketCarousel"
+private const val KEY_BETTING_SETUP = "BettingSetup"
+private const val KEY_TRACKERS = "Trackers"
+private const val KEY_LIMIT_DEFAULTS = "LimitDefaults"
+private const val KEY_ERROR_MESSAGES = "ErrorMessages"
+private const val KEY_MENU = "Menu"
+private const val KEY_TRANSACTION_TYPES = "TransactionTypes"
+private const val KEY_LOGIN_CONFIG = "LoginConfig"
+
+// Remote Config key parsed by fetchForceUpdateData. The same exact-match rule applies.
+private const val KEY_FORCE_UPDATE = "ForceUpdate"
 
 /**
  * Use case for loading data from Firebase Remote Config
@@ -69,40 +89,40 @@
                     Timber.e("Fetching Firebase Remote Config failed")
                 }
 
-                val categoryIconsRaster = firebaseRemoteConfig.getString("CategoryIconsRaster")
+                val categoryIconsRaster = firebaseRemoteConfig.getString(KEY_CATEGORY_ICONS_RASTER)
                 firebaseRemoteConfigHelper.parseSportIcons(categoryIconsRaster)
 
-                val filtersMap = firebaseRemoteConfig.getString("FiltersMap")
+                val filtersMap = firebaseRemoteConfig.getString(KEY_FILTERS_MAP)
                 firebaseRemoteConfigHelper.parseFiltersNamesMap(filtersMap)
 
-                val marketFilters = firebaseRemoteConfig.getString("MarketFilters")
+                val marketFilters = firebaseRemoteConfig.getString(KEY_MARKET_FILTERS)
                 firebaseRemoteConfigHelper.parseLiveMarkets(marketFilters)
 
-                val categoryFilters = firebaseRemoteConfig.getString("CategoryFilters")
+                val categoryFilters = firebaseRemoteConfig.getString(KEY_CATEGORY_FILTERS)
                 firebaseRemoteConfigHelper.parseOutrightFilter(categoryFilters)
 
-                val marketCarousel = firebaseRemoteConfig.getString("MarketCarousel")
+                val marketCarousel = firebaseRemoteConfig.getString(KEY_MARKET_CAROUSEL)
                 firebaseRemoteConfigHelper.parseIndividualEventMarkets(marketCarousel)
 
-                val bettingSetup = firebaseRemoteConfig.getString("BettingSetup")
+                val bettingSetup = firebaseRemoteConfig.getString(KEY_BETTING_SETUP)
                 firebaseRemoteConfigHelper.parseBettingSetupData(bettingSetup)
 
-                val trackers = firebaseRemoteConfig.getString("Trackers")
+                val trackers = firebaseRemoteConfig.getString(KEY_TRACKERS)
                 firebaseRemoteConfigHelper.parseFirebaseIndividualLiveStatScoreHolder(trackers)
 
-                val limitDefaults = firebaseRemoteConfig.getString("LimitDefaults")
+                val limitDefaults = firebaseRemoteConfig.getString(KEY_LIMIT_DEFAULTS)
                 firebaseRemoteConfigHelper.parseLimitDefaults(limitDefaults)
 
-                val errorMessages = firebaseRemoteConfig.getString("ErrorMessages")
+                val errorMessages = firebaseRemoteConfig.getString(KEY_ERROR_MESSAGES)
                 firebaseRemoteConfigHelper.parseErrors(errorMessages)
 
-                val hamburgerMenuData = firebaseRemoteConfig.getString("Menu")
+                val hamburgerMenuData = firebaseRemoteConfig.getString(KEY_MENU)
                 firebaseRemoteConfigHelper.parseHamburgerMenu(hamburgerMenuData)
 
-                val transactionTypes = firebaseRemoteConfig.getString("TransactionTypes")
+                val transactionTypes = firebaseRemoteConfig.getString(KEY_TRANSACTION_TYPES)
                 firebaseRemoteConfigHelper.parseTransactionTypes(transactionTypes)
 
-                val loginConfig = firebaseRemoteConfig.getString("LoginConfig")
+                val loginConfig = firebaseRemoteConfig.getString(KEY_LOGIN_CONFIG)
                 firebaseRemoteConfigHelper.parseLoginConfig(loginConfig)
 
                 val voicePushConfig = firebaseRemoteConfig.getString(FirebaseRemoteConfigConstants.FIREBASE_REMOTE_VOICE_PUSH_CONFIG)
@@ -134,7 +154,8 @@
             return isFirebaseLoadedSubject
         }
 
-    // Parses only ForceUpdate. It does not touch the subject, the live data flag or any callback.
+    // Parses only the value under KEY_FORCE_UPDATE. It does not touch the subject, the live data
+    // flag or any callback.
     // Because of the 12-hour minimum interval, a call shortly after fetch may reuse cached values.
     fun fetchForceUpdateData() {
         firebaseRemoteConfig.setDefaultsAsync(firebaseRemoteConfigHelper.getFirebaseRemoteConfigDefaults())
@@ -147,7 +168,7 @@
                     Timber.e("Fetching Firebase Remote Config failed")
                 }
 
-                val forceUpdateData = firebaseRemoteConfig.getString("ForceUpdate")
+                val forceUpdateData = firebaseRemoteConfig.getString(KEY_FORCE_UPDATE)
                 firebaseRemoteConfigHelper.parseForceUpdateData(forceUpdateData)
             }
     }
